The base card screen is more tangled than its job needs. The rule that hides the expiry is written out twice, the saved state and the arguments are each read with their own copy of the same lookup, and the balance, card number and expiry views are held as fields although they are only used while the screen is being filled. Please simplify this so that each rule is stated once and only views meant for subclasses are kept on the fragment. What the screen shows, what is saved and restored, and what subclasses can reach must all stay the same.

The core of this fragment is small: get hold of a Bolt, keep it across recreation, and put three of its values on the screen. The present code does that correctly, but it says several things twice. The clearest case is the expiry. When the expiry string is null, the else branch sets mExpiry.visibility to View.GONE, and when formatting throws, the catch block sets exactly the same thing. There is one rule, namely that an expiry which cannot be shown is hidden, and it lives in two branches that have to be kept in step by hand.

The second repetition is in onCreate, where getParcelable(BOLT) is called on the saved state and again on the arguments, joined by an elvis operator. The only thing that differs is the bundle. The third awkwardness is in the fields: mBalance, mCardNumber and mExpiry are private lateinit properties, sitting among protected ones that subclasses may use. They are assigned in onViewCreated and read a few lines later in the same method. As fields they suggest a longer life than they have, and they keep references to views on the fragment, which can outlive its view hierarchy.

I want the lookup, the filling of the screen and the expiry rule each to have one home. For the lookup, a private boltFrom in the companion object takes a nullable Bundle and returns a nullable Bolt. It sits beside the BOLT key it reads, and onCreate becomes a plain statement of preference: the saved state first, then the arguments. The elvis still evaluates the arguments only when the first source yields null, so the precedence does not move. In onSaveInstanceState the null check and the put collapse into a single safe call, still ahead of the super call and still writing nothing when there is no Bolt.

For the screen itself, bindBolt receives the view and finds the balance, card number and expiry views locally. That lets the three private fields go. The protected fields stay with their names, types and visibility, because GiftCardFragment and XmasBalanceFragment both extend this class and call super.onViewCreated at the start of their own override. The protected assignments still happen inside that call, so the views are ready by the time the subclass carries on.

The expiry needs the most care. The tidy-looking option is a function that returns the formatted text or null, with the caller hiding the field on null. I am avoiding that because it could blur two cases: today, if DateTimeUtils.getFormattedDateForApp were to return null without throwing, the field would get null text and its visibility would be left alone. I expect the formatter always returns text, but that would have to be checked, and a refactor should not depend on it. So showExpiry sets the text itself and returns a Boolean saying whether it got that far. The caller hides the view in one place when the answer is false.

I also keep the reading of the expiry inside the try, as it is now, so the range of exceptions that end in a hidden field does not shrink. The catch still takes Exception, which is broad, but narrowing it would change which bad values the screen survives, and that is a separate decision. Nor do I set the visibility to VISIBLE on success. The present code never does, and whatever the layout declares should go on applying.

Take a fragment with neither saved state nor arguments. Under the present lines bolt is null, the balance falls back to 0.0 and is formatted as the float 0.0, the card number receives null, and the else branch hides the expiry. Under the new lines boltFrom returns null for both null bundles, the same balance expression gives the same 0.0, the card number again receives null, and showExpiry returns false at the null check, so the caller sets the view to GONE.

Now take a Bolt with a balance of 25.5 and an expiry of "not a date", and suppose the formatter throws on it. Today the assignment to mExpiry.text never completes, the catch block runs and the field disappears, while the balance is formatted from 25.5 as usual. With the new code the exception is caught inside showExpiry, which returns false, and the single check in bindBolt hides the field. If the formatter accepts the string instead, both versions set the text and leave the visibility untouched.

Two comments need to follow the code. The opening description should say that the three filled views are not kept, and the note about null and unparsable expiries belongs on showExpiry, where that rule now lives. The remark about a missing Bolt showing a zero balance moves along with the balance line. I am leaving the protected fields as lateinit properties even though they hold views in the same way, since subclasses rely on them.

A test should pin down what must not move: the saved state wins over the arguments, the arguments are used when the saved state holds nothing under BOLT, and saving without a Bolt writes no entry. For the screen it should cover a null expiry and one that makes the formatter throw, both ending in GONE, plus a valid one whose text appears. A last check that the protected views are assigned once super.onViewCreated returns would guard the contract with subclasses.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for card screens that all share the fragment_gift_card layout. In onCreate it
  * restores a Bolt from the saved state, or else from the arguments, and onSaveInstanceState keeps
- * it across recreation. onViewCreated binds the balance, card number and expiry from that Bolt.
+ * it across recreation. onViewCreated binds the balance, card number and expiry from that Bolt,
+ * and the views for those three are not kept as fields.
  * Subclasses must call super.onViewCreated before they touch the protected FAQ, image or
  * disclaimer views, because those lateinit fields are only assigned there.
  */
@@ -29,6 +30,11 @@
          * for the saved instance state.
          */
         const val BOLT = "BOLT"
+
+        /**
+         * Gives the value under BOLT, or null when the bundle is null or holds no such value.
+         */
+        private fun boltFrom(bundle: Bundle?): Bolt? = bundle?.getParcelable(BOLT)
     }
 
     /**
@@ -36,26 +42,21 @@
      */
     private var bolt: Bolt? = null
 
+    // Only the views that subclasses may use are kept here, bindBolt looks up the others.
     protected lateinit var mFrequentlyAskedQuestion: View
-
-    private lateinit var mBalance: TextView
-    private lateinit var mCardNumber: TextView
-    private lateinit var mExpiry: TextView
     protected lateinit var mCardImage: ImageView
     protected lateinit var mDisclaimer: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Prefer the saved state, fall back to the arguments
-        bolt =savedInstanceState?.getParcelable(BOLT) ?: arguments?.getParcelable(BOLT)
+        bolt = boltFrom(savedInstanceState) ?: boltFrom(arguments)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The value is only written when it is non-null, so a restored fragment with nothing saved
         // falls back to its arguments in onCreate.
-        if (bolt != null) {
-            outState.putParcelable(BOLT, bolt)
-        }
+        bolt?.let { outState.putParcelable(BOLT, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -68,26 +69,36 @@
 
         mFrequentlyAskedQuestion = view.findViewById(R.id.frequently_asked_question)
 
-        mBalance = view.findViewById(R.id.balance)
-        mCardNumber = view.findViewById(R.id.card_number)
-        mExpiry = view.findViewById(R.id.expiry)
         mCardImage = view.findViewById(R.id.imageView)
         mDisclaimer = view.findViewById(R.id.disclaimer)
 
+        bindBolt(view)
+    }
+
+    private fun bindBolt(view: View) {
+        val balanceView = view.findViewById<TextView>(R.id.balance)
+        val cardNumberView = view.findViewById<TextView>(R.id.card_number)
+        val expiryView = view.findViewById<TextView>(R.id.expiry)
+
         // With no bolt the balance shows as zero, and the card number is simply left empty.
-        mBalance.text = (bolt?.giftCardBalance?.balance ?: 0.0).toFloat().formatAsNZD()
-        mCardNumber.text = bolt?.barcode
-        // A null expiry and an expiry that throws while being formatted both hide the field, so
-        // bad date text never crashes the screen.
-        try {
-            val expiryString = bolt?.giftCardBalance?.expiry
-            if (expiryString != null) {
-                mExpiry.text = DateTimeUtils.getFormattedDateForApp(expiryString)
-            } else {
-                mExpiry.visibility = View.GONE
-            }
+        balanceView.text = (bolt?.giftCardBalance?.balance ?: 0.0).toFloat().formatAsNZD()
+        cardNumberView.text = bolt?.barcode
+        if (!showExpiry(expiryView)) {
+            expiryView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns false for a null expiry and for an expiry that throws while being formatted, so bad
+     * date text never crashes the screen.
+     */
+    private fun showExpiry(expiryView: TextView): Boolean {
+        return try {
+            val expiryString = bolt?.giftCardBalance?.expiry ?: return false
+            expiryView.text = DateTimeUtils.getFormattedDateForApp(expiryString)
+            true
         } catch (e: Exception) {
-            mExpiry.visibility = View.GONE
+            false
         }
     }
 }
